The start command always saves its screen picture as 720x1280 pixels under target/screen.png, with the size written out three times in the method. Nobody can look at the plans screen on a smaller phone or a tablet-sized screen, or keep two pictures side by side, without changing the code. Also, when the window already has a size of its own, the picture is still 720x1280, so it can come out clipped or half blank. I would like to choose the width, height and output file from the command line, with today's values as defaults, and get a picture that matches the chosen size.

Today the launcher builds MainActivity, waits for the plans list, pulls the bottom sheet to the anchor point and takes the decor view. Only when that view has a width of 0 does it measure and lay it out at exactly 720 by 1280. It then always creates a 720 by 1280 ARGB_8888 bitmap, draws the view into it and writes a PNG to the fixed path "target/screen.png". The size appears in the measure specs, in the layout call and in the bitmap. The path appears in the stream and in the message, so changing either means touching several lines.

There is also a mismatch. If the decor view already has a size after setup, for example from Robolectric's default display, the layout step is skipped, but the bitmap is still 720 by 1280. A view smaller than that leaves a blank band on the right and bottom, and a larger one is cut off. The size I ask for and the size of the layout are not tied together.

I will read three system properties once, into static constants: screen.width and screen.height through Integer.getInteger with defaults of 720 and 1280, and screen.file through System.getProperty with a default of "target/screen.png". Users must type these names, so they go into the class comment, which I also fix because it currently states the fixed path as the only behaviour. I prefer system properties to arguments because this runs as a JUnit method through surefire, which has no argument list. A -D given to Maven probably reaches the forked test JVM as a system property, but that still has to be checked against the build's surefire setup. I considered switching Robolectric qualifiers to change the display instead. That works in density-independent units rather than pixels and needs to happen before the activity is built, while the existing code already measures and lays out in pixels, so I keep that approach and only parameterise it.

The layout condition changes from "width is 0" to "width or height differs from the requested size". That makes the picture always match the bitmap. With defaults, an unlaid view still gets 720 by 1280 exactly as before. A view that was already laid out at some other size is now laid out again at 720 by 1280 instead of being drawn into a mismatched bitmap. This is the one default-case difference, and it is the point of the task. The bitmap is created from the same two constants, so the three numbers can no longer disagree.

For edge cases, Integer.getInteger returns the default for a value that does not parse, so "-Dscreen.width=abc" quietly gives 720. Zero or a negative number would otherwise fail inside Bitmap.createBitmap with a less helpful message after the whole activity has started. So start() first checks that both values are positive and throws an IllegalArgumentException naming the properties and the values it got. A custom file such as "shots/small.png" may point into a directory that does not exist yet. I create the parent directories when there is a parent, so a bare file name like "small.png" still works. The "target" directory normally exists under Maven anyway.

Two examples. With no properties, the code currently writes target/screen.png at 720x1280 and prints "Screen saved as target/screen.png. It shows:". After the change it writes the same file at the same size and prints "Screen saved as target/screen.png (720x1280). It shows:". The printed texts that follow stay the same. With -Dscreen.width=480 -Dscreen.height=800 -Dscreen.file=target/small.png, the code currently ignores all three. After the change the decor view is laid out at 480 by 800, a 480 by 800 bitmap goes to target/small.png, and the message names that file and size.

Since this class is deliberately not a surefire test, there is nothing to assert here. A manual check should confirm that the default run still produces the same file name and size. It should also confirm that a non-default size yields a PNG with exactly those dimensions, filled edge to edge with no blank band, and that a zero width fails before the activity is built.

@@ -16,18 +16,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command: the stand-in server, then the launcher activity for a user who is
- * not logged in. Saves a picture of the screen as target/screen.png and prints what it shows.
+ * not logged in. Saves a picture of the screen, by default 720x1280 pixels as target/screen.png,
+ * and prints what it shows. The size and file can be chosen with -Dscreen.width, -Dscreen.height
+ * and -Dscreen.file.
  * Not one of the tests (surefire runs only *Test classes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
 
+    /** Size of the saved picture in pixels, and the file it goes to; see the class comment. */
+    private static final int WIDTH = Integer.getInteger("screen.width", 720);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1280);
+    private static final String FILE = System.getProperty("screen.file", "target/screen.png");
+
     @Test
     public void start() throws Exception {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen.width and screen.height must be positive, not " + WIDTH + "x" + HEIGHT);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView plans = activity.findViewById(R.id.list);
         idleUntil(() -> plans.getAdapter().getItemCount() > 1);
@@ -35,16 +46,20 @@
         BottomSheetBehaviorUberLike.from(activity.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehaviorUberLike.STATE_ANCHOR_POINT);
         idleUntil(() -> true);
         View screen = activity.getWindow().getDecorView();
-        if (screen.getWidth() == 0) {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
+        if (screen.getWidth() != WIDTH || screen.getHeight() != HEIGHT) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, WIDTH, HEIGHT);
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(FILE);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png. It shows:");
+        System.out.println("Screen saved as " + FILE + " (" + WIDTH + "x" + HEIGHT + "). It shows:");
         print(screen);
     }
 
